The section header only ever shows one title on the left. The coupon, cash and welfare sections that use it have nowhere to put a short trailing hint on the same line, such as a count or a "see all" entry that the user can tap. Each of those layouts would have to stack its own view over the header or next to it. That risks overlapping text, because the title already spans the full width.

The header should be able to show an optional right-aligned label that callers set or clear and can make tappable. A long title should shorten itself rather than push that label out of view. Headers that don't use the label must look exactly as they do today.

Right now init builds two children in a vertical LinearLayout. The first is the 8dp divider bar with its 16dp top margin. The second is mTv, added with MATCH_PARENT width and margins of item_padding_lr on the left and right and 8dp on top. Because the title claims the whole width, nothing can sit beside it inside the header. A caller that wants a trailing hint has to wrap the header in another container and overlay a second TextView. That overlay then collides with any title long enough to reach the right edge, and the title's ellipsis is no help because it does not know the other view exists.

I want the label to live inside the header itself. I'll wrap the title in a horizontal row, mTitleRow, which takes over the position the title has today: same MATCH_PARENT width, same item_padding_lr margins on both sides, same 8dp top margin. Inside the row, the title gets a width of 0 and a weight of 1, and a second TextView, mSubTv, follows it with WRAP_CONTENT width. LinearLayout measures the wrap-content label first and gives the title what is left. So a long title runs into the ellipsis that setText already switches on, and it never covers the label. Centring the row vertically keeps the smaller label aligned with the title text.

I considered two other approaches. One is letting each of the three section layouts build its own trailing view. That repeats the same code three times and still needs the title width changed here, so it solves nothing locally. The other is a FrameLayout-style overlay inside the header. That keeps the overlap problem, because the title would still measure at full width. The weighted row is the only arrangement where the title knows how much room it has.

The new label is GONE by default. With it gone, the row's height is just the title's height: the same 13dp text with 4dp padding above and below. The row also carries exactly the margins the title carried. So a header that never touches the new API lays out pixel for pixel as before. That matters because CashLayout, CouponLayout and WelfareLayout construct the header and then call only setText and setDividerLineVisibility. Neither of those methods changes, so all three keep their current look. Callers reach the header through the mHeader field and those two methods, not through child indices, so adding the row between the header and mTv probably breaks nothing. Any code that walks the children by position would still need checking.

Two public methods drive the label. setSubText takes a CharSequence, puts it on mSubTv, and makes the label VISIBLE only when TextUtils.isEmpty says the text is non-empty. Otherwise it sets the label to GONE. An empty string and null therefore both hide the label and give the title back the full row width. setOnSubTextClickListener passes the listener to mSubTv. It also sets clickable to whether the listener is non-null, because passing null to setOnClickListener alone leaves the view clickable and it would still swallow touches and show pressed feedback. Both methods use the same `if (view != null)` style as the two existing methods.

The label's styling follows the title's, so it reads as part of the header. It uses the same item_h2_text_color resource, a slightly smaller 12dp size, single-line mode, and the same 4dp vertical padding so its baseline area matches. An 8dp left padding keeps it from touching the ellipsis of a long title. It needs no right padding, because the row's right margin already applies item_padding_lr.

Two examples. First, a header created and given setText("可使用优惠券") with no label call. Today that shows the title in a full-width label, 8dp under the bar. Afterwards it shows the same title in a row of the same width, 8dp under the bar, with the label hidden. The result looks the same. Second, the same header with setSubText("3张"). Today there is no way to do this. Afterwards the row shows the title on the left, and "3张" at its natural width on the right, after its 8dp padding. A title too long for the remaining width ends in an ellipsis before the label.

Other things have to change with this. The class comment currently describes the title as the only label and says callers can hide the bar and replace the title text. It has to mention the row, the optional trailing label and the two new methods. The inline comment about the shared item_padding_lr margins has to refer to the row, since the margins now sit there. The imports need Gravity for centring the row. The title text setup, its padding and the setText method, including its ellipsize call, stay as they are.

A test should check several things. A freshly built header has the label GONE and the title at full row width. setSubText with non-empty text makes the label VISIBLE, and setSubText with "" or null makes it GONE again. A click listener fires on the label, and clearing the listener leaves the label non-clickable. With a very long title and a visible label, the label's measured width stays its wrap width and the title is the one truncated. Finally, setDividerLineVisibility(GONE) still removes the bar and its 16dp top margin, with the row moving up beneath it.

@@ -1,8 +1,9 @@
 /*
  * Builds a section header in code: a full-width 8dp background-coloured bar with a 16dp top
- * margin, then a single-line title label. The label is inset on both sides by the item_padding_lr
- * dimension. Callers can hide the bar on its own and replace the label text. Both of those methods
- * work on the views that init creates.
+ * margin, then a row holding a single-line title label and an optional trailing label. The row is
+ * inset on both sides by the item_padding_lr dimension. Callers can hide the bar on its own,
+ * replace the title text, and set, clear or make clickable the trailing label, which stays hidden
+ * until it has text. All of those methods work on the views that init creates.
  */
 package com.torbedor.iReader.common.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 public class ItemTitleView extends LinearLayout {
     private TextView mTv;
     private View mDividerBar;
+    private LinearLayout mTitleRow;
+    private TextView mSubTv;
 
     public ItemTitleView(Context context) {
         this(context, null);
@@ -54,14 +58,35 @@
         // Single-line mode keeps the header one row tall. setText adds end truncation, so an
         // overlong title ends in an ellipsis instead of being cut off.
         mTv.setSingleLine();
+        // The title takes whatever width the trailing label leaves, so a long title is ellipsized
+        // rather than pushing the trailing label out of the row.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1);
+        mTitleRow = new LinearLayout(getContext());
+        mTitleRow.setOrientation(HORIZONTAL);
+        mTitleRow.setGravity(Gravity.CENTER_VERTICAL);
+        mTitleRow.addView(mTv, titleParams);
+        mSubTv = new TextView(getContext());
+        mSubTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mSubTv.setTextColor(getResources().getColor(R.color.item_h2_text_color));
+        mSubTv.setPadding(CommonUtil.dipToPixel(getContext(), 8), CommonUtil.dipToPixel(getContext(), 4),
+                0, CommonUtil.dipToPixel(getContext(), 4));
+        mSubTv.setSingleLine();
+        // Hidden until setSubText gives it text, so a plain header looks as it always has.
+        mSubTv.setVisibility(GONE);
+        mTitleRow.addView(mSubTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The left and right margins are the same dimension resource, so the title lines up with
-        // item content that uses the same padding.
-        titleParams.setMargins(getResources().getDimensionPixelSize(R.dimen.item_padding_lr), CommonUtil.dipToPixel(getContext(), 8),
+        // The left and right margins are the same dimension resource, so the title row lines up
+        // with item content that uses the same padding.
+        rowParams.setMargins(getResources().getDimensionPixelSize(R.dimen.item_padding_lr), CommonUtil.dipToPixel(getContext(), 8),
                 getResources().getDimensionPixelSize(R.dimen.item_padding_lr), 0);
-        addView(mTv, titleParams);
+        addView(mTitleRow, rowParams);
     }
 
     /**
@@ -80,4 +105,26 @@
             mTv.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
+
+    /**
+     * Shows text at the right end of the title row. Null or empty text hides the label again and
+     * gives the title the full row width.
+     */
+    public void setSubText(CharSequence text) {
+        if (mSubTv != null) {
+            mSubTv.setText(text);
+            mSubTv.setVisibility(TextUtils.isEmpty(text) ? VISIBLE == 0 ? GONE : GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the trailing label tappable. Passing null removes the listener and the label stops
+     * taking clicks.
+     */
+    public void setOnSubTextClickListener(OnClickListener listener) {
+        if (mSubTv != null) {
+            mSubTv.setOnClickListener(listener);
+            mSubTv.setClickable(listener != null);
+        }
+    }
 }
